A running game of Xpinball cannot be paused. Once the ball is started, the loop keeps applying drift, gravity and panel movement every frame, so a player who has to step away, or who wants to look around the board at leisure, loses the ball or a life. Each game needs a way to be frozen and resumed: while paused the ball, the panels and gravity should stand still, and flipper presses should be ignored. The board should still be drawn and turnable, and the player's status line should show the pause. Pausing should do nothing once the game is over.

The game loop in `run` does three things each pass. It forwards a stored key to the overlay through `ol.process2`. It moves the scene into camera space, repaints, and moves it back. After the `Thread.sleep(100)` it runs the physics step: it builds the `fall` side from the position and the drift, collects crossings with every stone side, bounces off the nearest one, moves the panels and the ball when `started` or `tarnenflat` is set, adds 0.1 to `ydrift`, and writes the player's line into `ol.p1status` or `ol.p2status`. The only way the ball stands still is `started` being false. That flag is cleared after a life is lost, and it is meant as the "ball waits at the start" state, not as a pause. No state freezes a ball in the middle of the board and later lets it carry on with the same speed and direction.

I want a separate flag for this rather than reusing `started`. Clearing `started` mid-flight would freeze the position, but it already means something else. It is probably set again by the overlay when the player launches the ball, so a pause built on it would be lifted by the wrong key. It would also leave collision checks running, because the crossing search is not guarded by `started` at all. A hit on a value 0 stone while "paused" would still cost a life and reset the ball. A dedicated `paused` field keeps both meanings apart.

The natural place to stop the physics is straight after the sleep and before `new Side(xpos,ypos,xpos+xdrift,ypos+ydrift)`. Everything above that point still runs while paused: the key forwarding, the resize check, the camera transform, `eng.repaint()` and the transform back. So the board is still drawn, and `left`, `right`, `up` and `down` still turn the view, since they only test `mode`. Everything below it is skipped with a `continue`. That covers the crossing search, the bounce, `xpanels[i].move()`, the drift step, the gravity increment and `kug.transform`. Nothing about the ball is touched, so resuming picks up exactly where it stopped. The camera steps before the sleep are applied and undone within the same pass, so skipping the rest leaves the scene in world coordinates as the next frame expects.

Take a ball at `xpos` 60, `ypos` 60 with `xdrift` 0 and `ydrift` 3.0, started and with nothing in the way. Today every pass moves it to `ypos` 63 and raises `ydrift` to 3.1, then 66.1 and 3.2, and so on. With the flag set, each pass leaves it at 60 and 3.0 however many frames go by. Once the flag is cleared, the next pass gives 63 and 3.1, just as it would have without the pause.

Because the `continue` skips the status block at the end of the loop, the paused branch has to write the player's line itself. I reuse the existing wording and append a marker. For player one with 12 points and 3 lifes that gives "Player 1 points: 12 lifes: 3 (paused) ", and the same for `ol.p2status` when `player2` is set. The lost branch cannot be reached while paused. Lifes only drop inside the physics step, which is skipped, so the game-over text and `pointsb` are not affected.

The toggle itself guards on `running`. After the losing pass `running` is false and the loop has ended, so a pause there would only leave a stale flag. It also sets the engine's status text to "paused" or back to "". `eng.setStatus` is already the channel used for the loading messages, so it is the obvious place for a visible hint on the board. Pressing the key during loading is possible too. The loop has not started yet, but the `eng.setStatus("")` that ends loading would wipe the hint, so that call should keep "paused" when the flag is already set. The loop would then start frozen, as the player asked.

The flag is written from whatever thread delivers keys, presumably the overlay's event handling, and read by the game thread. The existing fields like `keycode` and `alpha` are plain, but for a flag that decides whether the loop skips its physics I would rather not depend on the thread happening to see the write. Declaring it `volatile` costs nothing and makes the change visible on the next pass. A small `isPaused` accessor lets the overlay show or combine the state without reaching into the field.

`leftaction` and `rightaction` call `xpanels[i].up()`. What `up` does inside the panel probably sets a state that `move()` then animates. While paused `move()` is not called, so a flick would either be lost or pile up and snap when play resumes. Neither is what a player expects from a frozen board. So both return at once while paused, and the Javadoc above them says so. Turning the view is deliberately left alone, since looking around the board is one of the reasons to pause.

I considered wrapping the whole physics section in an `if (!paused)` instead of using a `continue`. That would re-indent a long stretch of collision and bounce code for no gain, and it would still need a separate status line for the paused case. The early `continue` leaves that code as it is, and its placement after the sleep keeps the frame rate the same. A paused game still wakes about ten times a second to redraw, which is what lets the view keep turning.

There are two games, each with its own flag, so pausing one player does not freeze the other. Whether both should pause together is for the overlay's key binding to decide. The game class only offers the per-game toggle, and the existing calls from the overlay, such as `game1.right()` or `game1.rightaction()`, keep their signatures. `rightaction` and `leftaction` behave as before whenever the game is not paused.

A test should pin down several things. With the flag set, several passes leave `xpos`, `ypos`, `xdrift` and `ydrift` unchanged. A ball heading into a value 0 stone neither loses a life nor changes `points` while paused. `leftaction` and `rightaction` do nothing while paused. Clearing the flag continues the motion with the stored drift. It should also check the status text with the "(paused)" suffix for both players, and that toggling after `running` has gone false leaves `paused` as it was.

One more edge. If the flag is set while `tarnenflat` would have been true, that cannot happen, because `tarnenflat` is a local of the physics step and is recomputed every pass. So skipping the step never strands the ball halfway through being moved back to the start.

@@ -53,6 +53,8 @@
     boolean running = true;
     boolean started = false;
     boolean youlost = false;
+    // Set from the key handling thread, read by the game loop.
+    volatile boolean paused = false;
 
     // Status
     int pointsb = 0;
@@ -100,6 +102,24 @@
     }
 
     /**
+     * Toggles the pause. While paused the ball, the panels and gravity stand still and no
+     * stone is hit, but the scene is still drawn, so the view can still be turned.
+     * Has no effect once the game is over.
+     */
+    public void pause() {
+	if (!running) return;
+	paused = !paused;
+	eng.setStatus(paused ? "paused" : "");
+    }
+
+    /**
+     * @return true while the game is paused.
+     */
+    public boolean isPaused() {
+	return paused;
+    }
+
+    /**
      * Each press turns the view by π/90 (2 degrees), and only while mode is 0.
      */
     public void left() {
@@ -116,13 +136,16 @@
     }
     /**
      * Panels from level value 6 have right false; value 5 panels answer rightaction.
+     * Neither does anything while the game is paused.
      */
     public void leftaction() {
+	if (paused) return;
 	for (int i = 0; i < panels; i++) {
 	    if (!xpanels[i].right) xpanels[i].up();
 	}
     }
     public void rightaction() {
+	if (paused) return;
 	for (int i = 0; i < panels; i++) {
 	    if (xpanels[i].right) xpanels[i].up();
 	}
@@ -245,7 +268,8 @@
 	Vektor cama = new Vektor((short)xpos,(short)ypos,200); // position
 	Vektor relPos = new Vektor(0,0,0); 
 
-	eng.setStatus("");
+	// A pause asked for while loading is kept, so its hint stays on the board.
+	eng.setStatus(paused ? "paused" : "");
 
 	while(running) {
 	    int b = 200;
@@ -304,6 +328,15 @@
 
 	    // About ten frames per second; drift and gravity are per frame.
 	    try {Thread.sleep(100);} catch(Exception ex) {}
+
+	    // While paused the frame above is still drawn and the view can still be turned, but
+	    // collisions, the panels, the ball and gravity are skipped, so play resumes with the same
+	    // position and drift.
+	    if (paused) {
+		if (!player2) ol.p1status = "Player 1 points: "+points+" lifes: "+lifes+" (paused) ";
+		else ol.p2status = "Player 2 points: "+points+" lifes: "+lifes+" (paused) ";
+		continue;
+	    }
 
 	    // Path of this frame's step. A side counts only if it is crossed strictly inside both
 	    // segments, so touching an end is no hit.
